The position guide tests write out the whole card response by hand each time, so the same three JSON keys, one with an odd spelling, stand in two tests and can drift apart. They also repeat the same two steps, a tap and then a lookup of the screen it starts, for every entry that opens something. Please remove this repetition so that each test shows only the cards it cares about and which entry leads to which screen. The responses sent, the roles used and every existing check must stay exactly as they are.

Two tests here hand a full card response to open as a string literal. The one about cards opening their screens has a risk card with id 7, no disposal cards, and a commitment card with id 9. The one about the empty panel has all three lists empty. Both spell out positiobRiskNotifyCars, emergencyDisposalCards and safeProdCommitCards with escaped quotes, so the shape of the response is recorded twice, while the only thing that differs is what sits between the brackets.

That matters most because of the first key. Its spelling looks like a slip, and anyone touching one literal could be tempted to tidy it. A misspelt key in the empty-panel test would be especially quiet: a list under an unknown name probably reads as no cards at all, so the test would likely still pass while no longer describing the real response. With the keys written in one place, a wrong key also reaches the test that needs a risk card with id 7, and that test has something to lose.

The second repetition is the tap. Three times a view gets performClick and the next statement asks started for the intent of a given screen: the risk row for JobRiskListActivity, the commitment row for SafeProductionCardActivity, and the disposal entry for JobCardListActivity. The two statements only mean something together, since the intent is the outcome of the click. I want one small method, tap, that clicks the view and returns what started gives for the target, leaving the assertions on the extras in the tests where they belong.

For the response I take three strings, one per list, each holding what goes between the brackets. Real card objects or a JSON library would be heavier than the need and could reorder or reformat the text; plain concatenation keeps it the same to the character. With three empty strings, cards returns {"positiobRiskNotifyCars":[],"emergencyDisposalCards":[],"safeProdCommitCards":[]}, which is exactly what the empty-panel test passes today. With the 操作工 object first, an empty string second and the 班长 object third, it returns the same text that the first test now assembles from three pieces. The role argument stays 3 in both.

The limit of that choice is that a test wanting two cards in one list has to write the comma itself. No test with a full response here does so, and a varargs or list-based builder would be machinery without a user. The order of the three arguments has to be learned, so the comment on the method should state it, along with the fact that an empty string means an empty list. The "{}" used for role 4 is a different case: it has none of the lists, and turning it into three empty ones would change what the screen receives. It stays as it is.

For tap I pass the view itself rather than a view id, because two of the three taps land on a row inside a list and only one on a view found directly by id. A version taking an id would cover a single call. The target is typed as a class extending Activity, which fits the three screens and should be accepted by started whether it asks for any class or only for activity classes; this is what brings in the one extra import. I let tap declare a checked exception, as the tests do, so it does not depend on whether started declares one.

The order of events must not move. Today the risk row is clicked, its intent is fetched and its title and id are checked before the commitment row is touched, and that remains so, because each tap finishes its lookup before the following assertion runs. The method is only for taps expected to start a screen; one that should start nothing has no target to name and should go on clicking directly.

No new test is called for, since nothing about the screen changes. What the existing checks pin down is enough: the title 操作工 and the long id 7 on the risk intent, the long id 9 and signState 2 on the commitment intent, card_type 2 on the disposal list, and llEmpty becoming visible. All of them keep their expected values, so a mistake in either method would show up there.

@@ -14,6 +14,7 @@
 import static com.quatevik.ui.personwork.ScreenRows.texts;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,11 +50,29 @@
         return activity;
     }
 
+    /**
+     * The card payload with its three lists, in the order risk, disposal, commitment. Each argument
+     * is the JSON between the brackets of its list, so an empty string gives an empty list.
+     */
+    private static String cards(String risks, String disposals, String commitments) {
+        return "{\"positiobRiskNotifyCars\":[" + risks + "],"
+                + "\"emergencyDisposalCards\":[" + disposals + "],"
+                + "\"safeProdCommitCards\":[" + commitments + "]}";
+    }
+
+    /** Taps a view that should open the target screen, and returns the intent that opens it. */
+    private static Intent tap(JobGuideActivity activity, View view,
+            Class<? extends Activity> target) throws Exception {
+        view.performClick();
+        return started(activity, target);
+    }
+
     @Test
     public void myCardsOpenTheirScreens() throws Exception {
-        JobGuideActivity activity = open("{\"positiobRiskNotifyCars\":[{\"id\":7,\"name\":\"操作工\"}],"
-                + "\"emergencyDisposalCards\":[],"
-                + "\"safeProdCommitCards\":[{\"id\":9,\"name\":\"班长\",\"signState\":2,\"signDate\":\"2024-05-01\"}]}", 3);
+        JobGuideActivity activity = open(cards(
+                "{\"id\":7,\"name\":\"操作工\"}",
+                "",
+                "{\"id\":9,\"name\":\"班长\",\"signState\":2,\"signDate\":\"2024-05-01\"}"), 3);
         RecyclerView risks = activity.findViewById(R.id.rvJobRisk);
         // The adapter is attached once the payload is applied, so its presence marks that the
         // cards are rendered.
@@ -64,21 +83,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rvEmergencyDisposal).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llEmergencyDisposal1).getVisibility());
         assertEquals("操作工", texts(row(risks, 0)));
-        row(risks, 0).performClick();
-        Intent risk = started(activity, JobRiskListActivity.class);
+        Intent risk = tap(activity, row(risks, 0), JobRiskListActivity.class);
         assertEquals("操作工", risk.getStringExtra("title"));
         // Card ids travel as long extras, 7 and 9 here, while signState 2 is passed as an int.
         assertEquals(7L, risk.getLongExtra("id", 0));
 
-        row(activity.findViewById(R.id.rvSafeProduction), 0).performClick();
-        Intent card = started(activity, SafeProductionCardActivity.class);
+        Intent card = tap(activity, row(activity.findViewById(R.id.rvSafeProduction), 0),
+                SafeProductionCardActivity.class);
         assertEquals(9L, card.getLongExtra("id", 0));
         assertEquals(2, card.getIntExtra("signState", 0));
     }
 
     @Test
     public void noCardsShowTheEmptyPanel() throws Exception {
-        JobGuideActivity activity = open("{\"positiobRiskNotifyCars\":[],\"emergencyDisposalCards\":[],\"safeProdCommitCards\":[]}", 3);
+        JobGuideActivity activity = open(cards("", "", ""), 3);
         StandIn.waitFor(() -> activity.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
     }
 
@@ -86,8 +104,8 @@
     public void theCardListsFollowTheRole() throws Exception {
         // "{}" carries no cards; these checks depend only on the stored role.
         JobGuideActivity manager = open("{}", 4);
-        manager.findViewById(R.id.llEmergencyDisposal).performClick();
-        Intent list = started(manager, JobCardListActivity.class);
+        Intent list = tap(manager, manager.findViewById(R.id.llEmergencyDisposal),
+                JobCardListActivity.class);
         // For role 4, the disposal entry opens JobCardListActivity with card_type 2 and the 应急处置卡
         // title.
         assertEquals(2, list.getIntExtra("card_type", 0));
